The grouped video list forgets which groups the user has opened. When the list's view is rebuilt, every group comes back closed. When a new set of files arrives, nothing ties the open rows to the groups they belonged to, so a different group can end up open. People working through a long folder have to find it and open it again. A group that the user opened should stay open, by its name, when the data is replaced, when the view is rebuilt, and when the fragment is restored from saved state. Groups still start closed, and selection behaves as it does now.

The fragment builds its own ExpandableListView in onCreateView, hands it a GroupVideoAdapter in onViewCreated, and keeps no trace of which groups are open. The only state it holds about groups is mapData, which says what exists and not what the user is looking at. Whatever is open lives solely inside the list view, and the fragment neither listens for it nor asks for it.

That matters first when the view is rebuilt. The view comes from a bare constructor call, new ExpandableListView(inflater.getContext()), and gets no id. Android saves the state of a view only when it has one, so the open groups are dropped with the old view. The next onViewCreated sets a fresh adapter on a fresh list, and everything is closed. VideoFragment creates this fragment and probably places it in a set of tabs, where views come and go, though that placement still has to be checked.

The second case is new data. setLvTabFilesAudio stores the map, passes it to the adapter and calls notifyDataSetChanged. The list view matches its open groups by group id and position. I have to check what the adapter returns as a group id, but it is probably just the index. If so, the list keeps the same row open, whatever group now sits there.

Setting an id on the list view is the smallest answer, and I consider it first. It would bring the platform's own save and restore to life for a rebuilt view. But that restore also works from ids and positions, so it inherits the weakness above if the files have changed meanwhile, and it does nothing when data is replaced under a living view. It solves half the need and opens the wrong group in some cases.

The stable identity is already here: mapData is keyed by a String for each group, and the grouping value survives both a reload and a reorder. So I keep a set of those keys, expandedGroups, as a field of the fragment. A field outlives the view, which settles the rebuild case without saved state, and a key means the same group in any map that contains it.

I fill the set from the list's own expand and collapse listeners rather than reading the open rows just before a change. Reading late is fragile, because a caller may have altered the map it shares with us by then, and the index would be translated through the wrong keys. Recording at the moment of the toggle uses the map that was on screen when the user tapped. The translation from index to key follows the same rule onGroupClickListener relies on, the map's own order, since keySet and values of an unchanged map iterate alike.

Putting the state back is one pass over the current keys: a group whose key is in the set is expanded, any other is collapsed. The collapsing half is needed as well as the expanding half, because after a data change the list may still hold an open row that now belongs to some other group. Asking the list to expand an open group or collapse a closed one changes no row and only calls the listener, so the pass is safe to run on a list in any condition.

Take a map that lists Camera and then Movies, with Camera opened by the user, followed by a map that lists Download, Camera, Movies. Today nothing records Camera, and if group ids are indexes, row 0 stays open and shows Download. With the new lines the set holds Camera, so the pass collapses row 0, expands row 1 and leaves row 2 closed. For a rebuilt view with Movies open, today both groups come back closed; afterwards row 1 opens again and row 0 stays closed.

The listeners also fire for calls made from code, so the pass triggers them. Collapsing row 0 in the example asks for Download to be removed from the set, which never held it, and expanding row 1 adds Camera, which is already there. The set therefore ends as it began. The loop walks a copy of the map's keys and never iterates over the set itself, so these callbacks cannot disturb it. The fragment's mapData is assigned before the adapter is told, so the callbacks also look up the new keys.

A group can vanish in one load and return in the next, for instance if an empty map is delivered before the full one. I deliberately do not prune keys that are missing from the current map, so such a group reopens when it comes back. The cost is a few leftover strings for the life of the fragment. It also makes a restored fragment work while mapData is still its initial empty map: the pass finds no keys, does nothing, and the next call to setLvTabFilesAudio opens the right groups.

For a fragment that the system recreates, the field alone is not enough, so the keys go into the fragment's saved state as a string list. I read them back in onCreate rather than in onViewCreated. The latter runs for every new view and could be handed the same old bundle again, which would reopen groups closed since then. A bundle without the entry leaves the set empty, which is today's behaviour. VideoFragment makes a new instance in its own onCreateView, so whether restored state reaches the instance on screen depends on how it attaches it, and that needs checking.

Holding the list view in a field brings one obligation. The fragment can outlive its view, and keeping a destroyed list around would hold on to its whole hierarchy, so onDestroyView clears the reference. The adapter field is left set after that, which means setLvTabFilesAudio can still take its inner branch with no list present. That is why the restoring call there sits behind its own check, while the adapter is updated exactly as now.

Nothing changes for callers in terms of signatures. VideoFragment still calls setOnItemListener and setLvTabFilesAudio in the same way, and may do so before the view exists, in which case the pass runs at the end of the list's setup in onViewCreated. Selection is untouched, because opening a group never goes through Cache.selectedList or the item listener. The visible differences are the groups that stay open and one extra entry in saved state.

Tests should pin the reorder case above, checking isGroupExpanded for every row and not just the one expected to be open. A second should destroy and recreate the view of one instance, and a third should close a group before the rebuild and find it still closed. A fourth should save state, build a new instance from the bundle, deliver the map only afterwards and expect the same group open. Finally, calling setLvTabFilesAudio after onDestroyView should complete quietly, and a first showing should have every group closed.

@@ -4,6 +4,9 @@
  * group's files in Cache.selectedList. It also puts them in Cache.tappedGroupFiles for the adapter
  * to report. A child tap toggles one file and reports it from here. setOnItemListener must be
  * called before any tap, since both paths call it.
+ *
+ * The groups that the user has open are remembered by their map key, so they stay open when the
+ * data is replaced, when the view is rebuilt and when the fragment is restored from saved state.
  */
 package copydata.cloneit.sendfile.video;
 
@@ -26,8 +29,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FragmentSdCardVideoGroup extends Fragment implements GroupVideoAdapter.ClickListener {
     /**
@@ -35,6 +40,16 @@
      * created.
      */
     Map<String, GroupFile> mapData = new HashMap<>();
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+    /**
+     * Keys in mapData of the groups that are open. Keys of groups missing from the current map are
+     * kept, so that a group which comes back with a later map is open again.
+     */
+    private final Set<String> expandedGroups = new HashSet<>();
+    /**
+     * Set only while the view exists.
+     */
+    private ExpandableListView listView;
     private GroupVideoAdapter groupVideoAdapter;
     private OnSelectItemClickListener share_music_click;
     private List<FilesInfo> mList;
@@ -56,12 +71,29 @@
         if (groupVideoAdapter != null) {
             groupVideoAdapter.setData(mapData);
             groupVideoAdapter.notifyDataSetChanged();
+            // The new map may have other groups at the rows that are open now. The adapter outlives
+            // the view, so the list can be gone here.
+            if (listView != null) {
+                restoreExpandedGroups();
+            }
         }
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, which runs again for every new view.
+        if (savedInstanceState != null) {
+            List<String> keys = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
+            if (keys != null) {
+                expandedGroups.addAll(keys);
+            }
+        }
     }
 
     @Nullable
@@ -75,7 +107,7 @@
         super.onViewCreated(view, savedInstanceState);
         // mList is created here, so the click handlers below rely on onViewCreated having run.
         mList = new ArrayList<>();
-        ExpandableListView listView = (ExpandableListView) view;
+        listView = (ExpandableListView) view;
         groupVideoAdapter = new GroupVideoAdapter(getContext(), mapData, this, new GroupVideoAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(List<FilesInfo> mList, boolean mCheck, String path) {
@@ -85,12 +117,60 @@
             }
         });
         listView.setAdapter(groupVideoAdapter);
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                expandedGroups.add(groupKeyAt(groupPosition));
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                expandedGroups.remove(groupKeyAt(groupPosition));
+            }
+        });
+        restoreExpandedGroups();
         try {
             share_music_click = (OnSelectItemClickListener) this;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_GROUPS, new ArrayList<>(expandedGroups));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. expandedGroups stays for the next one.
+        listView = null;
+    }
+
+    /**
+     * Returns the map key of the group drawn at the given index.
+     */
+    private String groupKeyAt(int groupPosition) {
+        return (String) mapData.keySet().toArray()[groupPosition];
+    }
+
+    /**
+     * Opens the remembered groups and closes all others. The list's listeners run for each group
+     * that changes, but they only store what expandedGroups already says.
+     */
+    private void restoreExpandedGroups() {
+        List<String> keys = new ArrayList<>(mapData.keySet());
+        for (int i = 0; i < keys.size(); i++) {
+            if (expandedGroups.contains(keys.get(i))) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
     }
 
     @Override
